Building the placeholder effect for a `Placement` repeats work. `buildEffect` asks the new effect twice whether it is valid, and it fetches the effect's track and model again for nearly every setter. Reading `borderId` repeats the string conversion of the stored id each time. A template page holds a list of placements, so the cost grows with every placeholder.

Please make both paths do this work only once. The calls that configure the effect, their arguments and their order must stay the same, as must the value of `borderId` and the stored JSON.

Two members of `Placement` do more work than their results need. `buildEffect` configures a fresh `PlaceHolderCompositeEffect`, and `borderId` turns the raw `_borderId` into the form that the rest of the app uses. `Page` holds a `List<Placement>?`, so any waste in either member is multiplied by the number of placeholders on a page, and probably again by the number of pages in a template.

In `buildEffect`, the code that sizes the effect sits in one `if (effect.isValid)` block, and the code that sets the clear color sits in a second one. Between them is an unconditional `effect.setScale(scaleX, scaleY)`. For a valid effect this means two reads of `isValid`, two reads of `effect.track` (for the size and the clear color) and three reads of `effect.model` (for width, height and clear color). These are accessors of a media library, so some of them may do more than return a field. I have not measured them, but nothing in this method needs them repeated.

The `borderId` getter runs `_borderId?.replaceVC2BV()` on every read, and its own comment says so. `_borderId` is a `val`, so the input of the conversion never changes for a given instance. Code that reads the property several times while it sets up a border pays for the same string work each time.

For `buildEffect` I want a single validity check that covers the whole configuration. The simplest merge would move the clear color up beside the size and leave `setScale` after the block. That changes the order in which the library sees the calls, and I do not want to rely on scale and clear color being independent inside it. Instead, the valid branch sets the size, then the scale, then the clear color, and the `else` branch only scales. `setScale` therefore appears twice in the source but still runs exactly once per call. The price is one repeated line, which I prefer to a changed call order.

This relies on two assumptions: that `setScale` does not turn a valid effect into an invalid one, or the reverse, and that it does not replace the track or model object. Both are probably true for a call that only sets a scale, but they are worth confirming against the library. I read the track and model inside the valid branch, so an invalid effect still has neither of them touched by this part of the method.

Take a placement with `width` 320.0, `height` 180.0 and both scales 0.5, whose effect is valid. Today the configuration calls are `setWidthAndHeight(320f, 180f)`, `setWidth(320f)`, `setHeight(180f)`, `setScale(0.5f, 0.5f)` and the two `setClearColor` calls, reached through seven reads of `isValid`, `track` and `model`. Afterwards the same six calls happen in the same order with the same arguments, through three reads. For ten such placements that is 30 reads instead of 70. If the effect is invalid, only `setScale(0.5f, 0.5f)` runs, both before and after, and validity is read once instead of twice.

For `borderId`, `by lazy` looks like the natural choice, but it is unsafe here. The constructor has many parameters without defaults, so there is no no-argument constructor, and Gson then normally allocates the object without running any constructor or property initializer. The lazy delegate would be left null, and the first read would crash. Converting eagerly in an initializer fails for the same reason, because the converted value would simply never be set. A plain nullable field that starts as null works in both situations, since null is also what an uninitialized field holds.

That field must be `@Transient`, like `lastEffectId` beside it, so that Gson leaves it out of the JSON and the stored format stays as it is. It is declared in the class body, so it takes no part in `equals`, `hashCode` or `copy`. A copy made with a different `_borderId` starts with an empty field and converts its own value. With a non-null raw id, three reads of `borderId` run the conversion once instead of three times. With a null raw id the getter finds nothing stored, evaluates the safe call and returns null again, which costs almost nothing.

The field needs no lock. If two threads read `borderId` for the first time together, both may convert, but they store equal immutable strings, so either result is correct. This does assume that `replaceVC2BV` depends only on its receiver, which should be checked at its definition. The only difference a caller could observe is that repeated reads now return the same `String` instance.

A test should parse a `Placement` from JSON with Gson, read `borderId` twice and compare both results with a direct conversion of the raw id. It should also check that a null raw id stays null, that a `copy` with another raw id returns the new conversion, and that serializing after a read produces no extra key. If the effect can be faked, a second test should pin the call order of size, scale and clear color for a valid effect, and a lone `setScale` for an invalid one. The comment on `borderId` says it is recomputed on every read, so it has to change as well.

@@ -2,7 +2,8 @@
  * Holds one placeholder's layout, timing, animation and media data, with Gson field naming, and
  * turns it into a placeholder composite effect. buildEffect creates the effect over startPosition
  * and duration, sizes and colours it when it is valid, applies the scale, binds it to the given
- * composite clip, tags it and stores it in effect before returning it.
+ * composite clip, tags it and stores it in effect before returning it. The border id is converted
+ * from its serialized form once per instance, when it is first read.
  */
 package com.lormeren.video.data.database.entity.formula
 
@@ -50,10 +51,18 @@
     val medias: List<PlacementMedia> = ArrayList()
 ) {
     /**
-     * Recomputed from the raw serialized value on every read; a null raw id stays null.
+     * Converted from the raw serialized value on the first read and kept for later reads; a null
+     * raw id stays null. This is not a lazy delegate, because Gson can create a Placement without
+     * running its property initializers, which would leave the delegate unset.
      */
     val borderId: String?
-        get() = _borderId?.replaceVC2BV()
+        get() {
+            val converted = convertedBorderId
+            if (converted != null) {
+                return converted
+            }
+            return _borderId?.replaceVC2BV().also { convertedBorderId = it }
+        }
 
     /**
      * Transient so Gson skips it; buildEffect replaces it on each call.
@@ -63,6 +72,13 @@
 
     @Transient
     var lastEffectId: Int? = null
+
+    /**
+     * Converted form of _borderId, null until borderId is first read. Transient so Gson skips it.
+     * Unsynchronized: threads that race on the first read store equal strings.
+     */
+    @Transient
+    private var convertedBorderId: String? = null
 
     fun buildEffect(compositeClip: MTCompositeClip, tag: String = ""): PlaceHolderCompositeEffect {
         // Int start and duration are widened to Long, in the same units as the stored data.
@@ -74,20 +90,25 @@
             "layer = $layerIndex, w = $width, h = $height, x = $centerX, y = $centerY, sx = ${effect.track.scaleX}, sy = ${effect.track.scaleY}, angle = ${angle}"
         })
 
-        val finalWidth = width.toFloat()
-        val finalHeight = height.toFloat()
-        // Sizing is skipped for an invalid effect, but setScale below still runs.
+        // Validity, track and model are each read once here, as this runs for every placeholder.
         if (effect.isValid) {
-            effect.track.setWidthAndHeight(finalWidth, finalHeight)
-            effect.model.setWidth(finalWidth)
-            effect.model.setHeight(finalHeight)
-        }
-        effect.setScale(scaleX, scaleY)
+            val finalWidth = width.toFloat()
+            val finalHeight = height.toFloat()
+            val track = effect.track
+            val model = effect.model
+            track.setWidthAndHeight(finalWidth, finalHeight)
+            model.setWidth(finalWidth)
+            model.setHeight(finalHeight)
 
-        if (effect.isValid) {
+            // The scale is applied after the size and before the clear color.
+            effect.setScale(scaleX, scaleY)
+
             // Opaque yellow clear color for the placeholder
-            effect.track.setClearColor(0xffffff00.toInt())
-            effect.model.setClearColor(0xffffff00.toInt())
+            track.setClearColor(0xffffff00.toInt())
+            model.setClearColor(0xffffff00.toInt())
+        } else {
+            // An invalid effect gets no size or clear color, but it is still scaled.
+            effect.setScale(scaleX, scaleY)
         }
 
         val binder = effect.attrsConfig
